The contact info sheet handles incomplete customer data silently. If no customer arrives in the arguments, the header name is never set, so nothing tells the user what went wrong. If a birth date is present but cannot be formatted, its row disappears as though the customer had none. When there is nothing to attach at all, select-all still responds to taps. The header should show the unknown-customer name when the customer is missing, an unformattable birth date should appear as received, and select-all should be disabled when there are no rows.

The sheet reads its customer with `arguments?.getSerializable("customer") as? Customer` and does all of the customer work inside a safe call on the result. Missing arguments, a missing key and an object of another type all become null, and null skips the whole block. That avoids a crash, but it also skips the code that fills in the header, so `contactName` is never assigned and keeps whatever the layout gives it.

The present code already has an answer for a customer it cannot identify. When `customerId` is empty, `contactName` gets `R.string.unknown_customer` and the placeholder stays as it is. A missing customer is the same situation from the user's point of view, so it should get the same header. Reusing that string also means I need no new resource and no hard-coded English text.

I considered calling `dismiss()` when the customer is null. A sheet that closes as soon as it opens explains even less than an empty one, and it would change what the opening screen experiences. I also considered throwing an exception with a descriptive message, but the safe cast shows that the sheet is meant to tolerate a bad argument. Keeping it open with an honest header is the smaller and kinder behaviour.

To cover both unknown cases in one branch, the header code has to run outside the safe call. I move it into a private extension on `DialogContactInfoSelectorBinding` called `bindHeader`, in the same form as `initOnClickListeners`, and let it take a nullable `Customer`. It returns early for null or for an empty `customerId`. For a known customer it sets the same values as today: the full name or the unknown-customer text, a hidden placeholder, the primary phone, and either `getDisplayName()` or "#" as the initial.

The second silent loss is the birth date. `formatServerDate` returns a nullable result, and the present code turns null into an empty string with `?: ""`. The empty-text filter then drops the row. That is right when `dateOfBirth` itself is null, but the same path also swallows a date that does exist and that the formatter could not handle. The user cannot tell those two cases apart.

Take a customer whose `dateOfBirth` is "not-a-date", and suppose the formatter returns null for it, as it probably does for text it cannot parse. Today the `ContactInfo` text becomes "" and the row vanishes. With the new code, `receivedBirthDate` is "not-a-date", `formattedBirthDate` is null, and the row shows "not-a-date". The user can then see that the stored value is odd and decide whether to attach it.

For a null `dateOfBirth`, `receivedBirthDate` is "". If the formatter gives null or an empty string for that, the fallback is also "", so the row is still dropped. I check with `isNullOrEmpty()` and not only for null, because an empty formatted result would fail the `isNotEmpty()` filter just as null does now. A date that formats properly goes through unchanged. I do not wrap the call in a try block, because the nullable return type suggests that null is how the formatter signals failure, and a broad catch could hide unrelated bugs.

The third gap follows from having no rows. The select-all click listener calls `adapter.toggleSelectedUnselectedAll()` whatever the list contains. With an empty list, the adapter might treat zero selected out of zero as everything selected and report that through its callback. Whether it does so still has to be checked in the adapter, but the sheet should not depend on the answer, because a report like that could enable the attach button with nothing to attach.

I therefore set `selectAllButton.isEnabled` from whether there are any rows. A disabled view does not run its click listener, so the toggle cannot be reached from an empty sheet. I prefer this to a check inside the listener, because a button that is enabled but ignores taps is the kind of silent failure I am trying to remove. Hiding the button could shift the rest of the header, and the layout would have to be checked first. Whether the disabled state looks different probably depends on the button's drawable or tint.

The decision needs the filtered rows, and at present `txtValues.filter { it.text.isNotEmpty() }` is evaluated twice, once for the height sum and once for the adapter. A third evaluation would be one more place to keep in step, so I name the result `attachableInfo` and use it for the height, the button and the adapter. The filter condition itself does not change. With a missing customer the list is empty, `fold` returns its initial `0.0f`, and select-all ends up disabled. With one phone number and nothing else, `listHeight` is one `rowHeight` as before, and select-all is enabled.

Other code casts a click target to `ContactInfoSelectorDialog`, so the class name and its accessible members have to stay as they are. The new helper is private and the argument key is still "customer", so callers that pass a valid customer have nothing to adapt. The comments need care too: the one on the birth date says that a null formatting result causes the row to be dropped, which stops being true, and the class description should mention what happens without a customer or without rows.

A test should open the sheet without arguments and expect the unknown-customer name and a disabled select-all button. It should do the same with a serializable of the wrong type under "customer", since the safe cast treats that as missing too. A customer with an empty `customerId` and one phone number should show the unknown name but keep select-all enabled, because the header and the rows are independent. For birth dates, I would pin down three cases: null gives no row, a valid date gives the formatted text, and an unformattable date gives the received text.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing a customer's contact details as selectable rows for attaching to a
  * chat. When the view is bound, the customer passed in the arguments under "customer" fills the
  * header and is turned into rows. Empty values are dropped, and the list is sized to its content
- * up to a cap. The adapter reports each selection change back through updateSelectAllState, which
- * swaps the select-all checkbox icon and enables the attach button only when some rows are
- * selected.
+ * up to a cap. Without a customer the header shows the unknown-customer name, and without rows the
+ * select-all button is disabled. The adapter reports each selection change back through
+ * updateSelectAllState, which swaps the select-all checkbox icon and enables the attach button only
+ * when some rows are selected.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail.attachments
 
@@ -78,28 +79,11 @@
             // later.
             val txtValues = mutableListOf<ContactInfo>()
 
-            (arguments?.getSerializable("customer") as? Customer)?.apply {
-                // An empty customerId shows the unknown-customer name and keeps the placeholder
-                // visible. A known customer hides the placeholder and shows an initial view keyed
-                // on the primary phone, with "#" as the initial when the full name is blank.
-                this@run.apply {
-                    val isUnknownCustomer = customerId.isEmpty()
-                    if (isUnknownCustomer) {
-                        contactName.text = getString(R.string.unknown_customer)
-                    } else {
-                        if (fullName.isNullOrBlank()) {
-                            contactName.text = getString(R.string.unknown_customer)
-                            profilePlaceholder.visibility = View.GONE
-                            initialView.phoneNumber = primaryPhone.orEmpty()
-                            initialView.initial = "#"
-                        } else {
-                            contactName.text = fullName
-                            profilePlaceholder.visibility = View.GONE
-                            initialView.phoneNumber = primaryPhone.orEmpty()
-                            initialView.initial = getDisplayName()
-                        }
-                    }
-                }
+            // The header is filled even when the customer is missing or of the wrong type.
+            val customer = arguments?.getSerializable("customer") as? Customer
+            bindHeader(customer)
+
+            customer?.apply {
                 // Each phone contact keeps its own label; the emails below do the same.
                 val phoneNumbers = customerContacts.filter { it.medium == ContactMedium.PHONE }
                 val phoneNumberInfoList = phoneNumbers.map {
@@ -131,14 +115,17 @@
                         CustomerInfoAdapter.InfoType.WEBSITE
                     )
                 )
-                // A missing birth date is passed in as empty text, and a null formatting result
-                // becomes empty text, so that row is dropped by the filter.
-                txtValues.add(
-                    ContactInfo(
-                        DateFormatters.formatServerDate(
-                            dateOfBirth ?: "",
-                            DateFormatters.Format.DATEOFBIRTH
-                        ) ?: "",
+                // A missing birth date falls back to empty text, so its row is dropped by the
+                // filter. One that cannot be formatted is shown as received instead of being lost.
+                val receivedBirthDate = dateOfBirth ?: ""
+                val formattedBirthDate = DateFormatters.formatServerDate(
+                    receivedBirthDate,
+                    DateFormatters.Format.DATEOFBIRTH
+                )
+                txtValues.add(
+                    ContactInfo(
+                        if (formattedBirthDate.isNullOrEmpty()) receivedBirthDate
+                        else formattedBirthDate,
                         CustomerInfoAdapter.InfoType.DATEOFBIRTH
                     )
                 )
@@ -162,8 +149,12 @@
             val rowHeight = dpToPx(48)
             val lineHeight = dpToPx(17)
 
+            // Only rows with text can be attached; the height, the select-all button and the
+            // adapter all work from this list.
+            val attachableInfo = txtValues.filter { it.text.isNotEmpty() }
+
             // Addresses take one extra line height per additional line
-            val listHeight = txtValues.filter { it.text.isNotEmpty() }.fold(0.0f) { height, info ->
+            val listHeight = attachableInfo.fold(0.0f) { height, info ->
                 height + if (info.type == CustomerInfoAdapter.InfoType.ADDRESS)
                     (info.text.lineSequence().count() - 1) * lineHeight + rowHeight
                 else rowHeight
@@ -182,10 +173,12 @@
                 }
             }
 
-            // Uses the same empty-text filter as the height sum, so the rows that were measured
-            // are the rows that are shown.
+            // With no rows there is nothing to select, so select-all must not react to taps.
+            selectAllButton.isEnabled = attachableInfo.isNotEmpty()
+
+            // The rows that were measured are the rows that are shown.
             adapter.items.clear()
-            adapter.items.addAll(txtValues.filter { it.text.isNotEmpty() })
+            adapter.items.addAll(attachableInfo)
             adapter.notifyItemRangeInserted(
                 DEFAULT_INDEX,
                 adapter.items.size
@@ -194,6 +187,23 @@
         }
     }
 
+    /**
+     * A missing customer or an empty customerId shows the unknown-customer name and keeps the
+     * placeholder visible. A known customer hides the placeholder and shows an initial view keyed
+     * on the primary phone, with "#" as the initial when the full name is blank.
+     */
+    private fun DialogContactInfoSelectorBinding.bindHeader(customer: Customer?) {
+        if (customer == null || customer.customerId.isEmpty()) {
+            contactName.text = getString(R.string.unknown_customer)
+            return
+        }
+        val hasName = !customer.fullName.isNullOrBlank()
+        contactName.text = if (hasName) customer.fullName else getString(R.string.unknown_customer)
+        profilePlaceholder.visibility = View.GONE
+        initialView.phoneNumber = customer.primaryPhone.orEmpty()
+        initialView.initial = if (hasName) customer.getDisplayName() else "#"
+    }
+
     private fun DialogContactInfoSelectorBinding.initOnClickListeners() {
         selectAllButton.setOnClickListener {
             adapter.toggleSelectedUnselectedAll()
